An error reported through GHException usually matters for what lies at the bottom of its cause chain, but the wrapper only hands out the outermost cause. Each listener that wants the underlying failure has to check for a missing cause and walk the chain itself. The wrapper should answer that question directly, return null when it has no cause, and always terminate. What getCause returns must stay as it is.

Today the only question GHException answers about its content is getCause, which returns the wrapped Throwable exactly as it was given, including null. For reporting, that is often the wrong level: the wrapped object may itself be a wrapper, and the useful message sits several links further down. The callers confirm the need. The logged data and part count callbacks both test exception.getCause() for null and then pass it to Throwables.getRootCause. The same two-step expression is repeated because the class that owns the cause offers nothing better.

I add a getRootCause method beside getCause. Changing getCause to return the deepest link would be shorter, but other callers rethrow its result, put it in a Result.Failure or set it on a future, so they would lose the outer exception and its type. A separate accessor leaves them alone. I also prefer a short loop over calling the Throwables helper here: the walk is only a few lines, and a parcelable value class gains little from another library dependency.

The loop starts with root as null and next as the wrapped cause, and moves down while next is non-null. That covers the missing cause without a special branch. With a null cause, getCause gives null and getRootCause gives null as well. With new RuntimeException("sync", new IOException("link lost")) as the cause, getCause still returns the RuntimeException, whereas getRootCause returns the IOException. A cause with nothing beneath it is its own root, so both accessors return the same object.

The awkward case is a chain that loops. Throwable.initCause refuses direct self-causation, but two exceptions can still be made to point at each other, and a subclass can override getCause to return anything. A plain walk would then never finish, which is a bad outcome inside an error callback. I therefore remember the links already seen and stop at the first repeat. If A is caused by B and B by A, wrapping A yields B, the last link not seen before. The set has to compare by identity, because an exception class may define its own equals and two distinct but equal links would otherwise end the walk too early. The Throwables helper probably rejects a loop with an exception instead, so a caller that switches over would see that one difference; returning a usable throwable seems kinder while an error is already being handled.

Nothing is stored, so the wrapper's state does not grow and there is nothing new to put in a parcel. The callbacks can move to the new accessor separately, since their present expression keeps working. Tests should pin down the null cause, a single cause returned as the same instance, a chain of three returning the innermost, the two-element loop ending at the second element, and two distinct links that are equal to each other not cutting the walk short. One assertion should also confirm that getCause still returns the outermost throwable.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.garmin.health.bluetooth.PairingFailedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>Parcelable wrapper around a cause {@link Throwable}.</p>
@@ -50,6 +54,31 @@
         return cause;
     }
 
+    /**
+     * <p>Get the innermost throwable of the cause chain, which is the wrapped cause itself when
+     * nothing lies beneath it.</p>
+     *
+     * <p>If the chain loops back on itself, the last throwable before the first repeated one is
+     * returned.</p>
+     *
+     * @return the root cause, or null if this instance has no cause.
+     */
+    public Throwable getRootCause() {
+        // Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable root = null;
+        Throwable next = cause;
+
+        // add returns false for a throwable that was already seen, which ends a looping chain.
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+
+        return root;
+    }
+
     @Override
     public int describeContents() {
         return 0;
